The coin counter can settle on an outdated number. If a state whose old and new values match arrives while an earlier count is still running, the label shows the new value briefly. The earlier count then overwrites it and finishes on its own target. Changing the maximum after a number is on screen also leaves the old text in place until something else rewrites the label.

The counter should always follow the most recent state it was given, and a changed maximum should show immediately. Counting, its duration and the final value shown on detach should stay as they are.

Every call to animateToState whose values differ builds its own ValueAnimator, and that animator lives only in a local variable and in the detach listener created beside it. Once the call returns, the view has no handle on the count it has started. A later call can neither stop it nor know that it exists, and that is the root of the stale number.

The clearest failure is the branch for equal values. Suppose a count from 0 to 20 is under way and a state with 12 for both values arrives. The present code writes "12" straight to the label and leaves the animator alone, so on the next frame the update listener writes whatever number the count has reached. When the second is over, the label reads "20", although the last state given to the view said 12. Nothing corrects it until another state comes in.

Two overlapping counts are less dramatic but rest on the same flaw. Both update listeners rewrite the same label on every frame, and the newer number wins only if its callback happens to run last. That is probably the usual order, yet I don't want the displayed balance to depend on it. One label should have one writer, so the view has to remember the count in progress.

The cap has a related gap. maxValue is a plain property, and the suffix is composed only when the label text is set. With 5 already on screen and no cap, assigning 10 leaves the text at "5" rather than "5/10". During a count the next frame hides the problem; on an idle label it stays. The text is a string by then and the number behind it is kept nowhere, so the view needs to remember the number it shows as well.

I therefore give the view two pieces of private state: the running animator, and the last number shown, which is null until the first state arrives. All label writes go through a single function that takes an Int, records it and composes the text. The maxValue setter stores the cap and passes the recorded number through that same function. With 5 shown, setting 10 gives "5/10" at once, and setting -1 again gives "5".

The null matters during construction. The init block assigns maxValue from the XML attribute, and that assignment now runs the setter. No number has been recorded at that point, so the setter leaves the label alone and whatever text the inflated layout carries is undisturbed. The alternative of starting the record at 0 would put a "0" on screen before any state had been supplied, which is a visible change nobody wants.

For replacing a count I choose cancel() over end(). Ending the old animator would fire its update listener with its final value, so in the example above "20" would be written just before "12", a pointless extra write of a superseded number. Cancelling leaves the label where it is and then the new state takes over. The cancel happens before the comparison of old and new values, so it covers the equal-values branch as well as a fresh count. In the example, the label goes to "12" and stays there.

A replacement count still starts at the oldValue it is given. Continuing from the number on screen would look smoother when states arrive quickly, but it would ignore part of what the caller passes in, and the state names its starting point explicitly. With 10 to 20 interrupted by 20 to 30, the second count therefore begins at 20, just as it does now.

Once the view holds the running animator, the per-count detach listener has no purpose. Overriding onDetachedFromWindow and ending the running count there gives the same outcome: end() writes the final value, so a count to 20 interrupted by a detach still leaves "20". The animator's own end listener clears the reference, and it fires on a natural finish, on cancel and on end alike. A later detach therefore finds nothing to end. That listener has to be registered before start(), and the reference stored before it too, so that the immediate end() for an unattached view also clears it.

Nothing changes for those who use the widget from outside. animateToState keeps its signature, maxValue stays a readable and writable Int property, and the treasure bar code that sets the alpha on getIconView() gets the same ImageView. The only differences a caller can notice are the two wanted ones: a superseded count goes silent, and assigning maxValue refreshes a number that is already showing. The companion helper that turned an animated value into text can go, because the update listener now hands the Int over directly.

Tests should pin the outcome on the label. On an attached view, start 0 to 20, send 12 and 12 midway, let more than a second pass, and expect "12". Interrupt one count with another and expect the second target. Detach midway and expect the final value; send a differing state to an unattached view and expect newValue at once. For the cap, show 5, assign 10 and expect "5/10", then assign -1 and expect "5". Finally, assigning the cap before any state should leave the label text untouched.

@@ -3,8 +3,8 @@
  * from XML attributes, then shows a numeric label. When a state's old and new values differ, a
  * ValueAnimator counts the label from the old value to the new one over one second, and its update
  * listener rewrites the text on each frame. When the values match, the label is set directly. If
- * the view is not attached, the animation is ended at once. Otherwise a detach listener ends it
- * early, and that listener is removed either on detach or when the animation finishes.
+ * the view is not attached, the animation is ended at once. The view keeps at most one running
+ * count: a newer state cancels it, and detaching ends it early. A new cap redraws the label.
  */
 package pl.garmerex.velreza.treasure
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -28,9 +27,19 @@
 
     /**
      * -1 means no cap. Any other value is appended to the label, so a count of 5 with maxValue 10
-     * shows "5/10".
+     * shows "5/10". A new cap applies at once to the number already shown, if there is one.
      */
     var maxValue = -1
+        set(value) {
+            field = value
+            shownValue?.let { showValue(it) }
+        }
+
+    /** The number the label shows, or null until the first state arrives. */
+    private var shownValue: Int? = null
+
+    /** The count in progress, if any. There is only one, as every count writes to the same label. */
+    private var runningCount: ValueAnimator? = null
 
     init {
         // Indices in R.styleable.WalletView: 0 icon, 1 max value, 2 frame, 3 plus sign
@@ -44,56 +53,46 @@
     }
 
     fun animateToState(newCoins: WalletViewState) {
+        // cancel() writes no further value, so an older count cannot overwrite this newer state.
+        runningCount?.cancel()
         if (newCoins.oldValue == newCoins.newValue) {
-            setLabelText(newCoins.newValue.toString())
+            showValue(newCoins.newValue)
         } else {
             val animator = ValueAnimator.ofInt(newCoins.oldValue, newCoins.newValue)
             animator.duration = 1000L
             animator.addUpdateListener {
-                updateLabel(this, it as ValueAnimator)
+                showValue(it.animatedValue as Int)
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningCount = null
+                }
+            })
+            runningCount = animator
             animator.start()
 
             // end() jumps straight to the final value and fires the update listener, so a detached
             // view still ends up showing newValue.
             if (!ViewCompat.isAttachedToWindow(this)) {
                 animator.end()
-            } else {
-                val detachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        removeOnAttachStateChangeListener(this)
-                        animator.end()
-                    }
-                }
-                addOnAttachStateChangeListener(detachListener)
-                // Drops the detach listener once the count finishes, so a later detach does not
-                // touch this finished animator.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeOnAttachStateChangeListener(detachListener)
-                    }
-                })
             }
         }
     }
 
-    private fun setLabelText(text: String) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        runningCount?.end()
+    }
+
+    private fun showValue(value: Int) {
+        shownValue = value
         binding.label.text = if (maxValue == -1) {
-            text
+            value.toString()
         } else {
-            "$text/$maxValue"
+            "$value/$maxValue"
         }
     }
 
     fun getIconView(): ImageView = binding.icon
 
-    companion object {
-        private fun updateLabel(view: WalletView, animator: ValueAnimator) {
-            val value = animator.animatedValue.toString()
-            view.setLabelText(value)
-        }
-    }
-
 }
